Pictures read back through the helper ignore the orientation recorded in a JPEG's EXIF data. A camera photo stored sideways with a "rotate 90" tag comes back sideways or mirrored. The sample size is also worked out against the stored width and height rather than the upright ones, so a portrait target can get a picture that is twice as large as needed, or too small. Reading a file back should give the picture the way it is meant to be seen, and size it by that upright shape. Files without an orientation tag must decode exactly as they do today.

Today `calculateSampleSize` does a bounds-only decode and doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` both hold. `decodeFile` then sets `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. Neither looks at the file's EXIF orientation tag. `BitmapFactory` does not apply that tag, so the pixels come back in stored order. For a phone photo taken upright, the stored order is usually landscape with `ORIENTATION_ROTATE_90` attached. The picture then shows on its side, and mirrored variants show flipped.

The size calculation has the same blind spot. It compares the stored width against the wanted width. For a quarter-turned photo, the stored width is really the shown height. Take a file stored as 4000x3000, tagged `ORIENTATION_ROTATE_90`, with a target of 300x400. The present loop passes at 2 (2000, 1500), passes at 4 (1000, 750), and stops at 8 because 375 < 400, so it returns 4. The result is a 1000x750 bitmap shown on its side. Measured upright, the file is 3000x4000. At 8 that gives 375 and 500, both covering the target, and at 16 it gives 187 < 300, so the loop stops at 8. The decode comes out at 500x375 stored and 375x500 once turned upright. That is a quarter of the memory, and it still covers 300x400.

I want one source of truth for the orientation. A small `readOrientation(path)` builds an `android.media.ExifInterface` and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor declares `IOException`, and a missing or unreadable file should not turn into an exception that these methods never threw before. So the helper catches the exception and answers `ORIENTATION_NORMAL`. With that default, any failure falls back to exactly today's behaviour.

A second helper, `swapsSides`, says whether an orientation swaps the shown width and height. That is true for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. `calculateSampleSize` then works on local `fileWidth` and `fileHeight` values, swapped when `swapsSides` holds, and runs the unchanged loop over them. I keep the existing comment's 2000x1500 example, because for an untagged file it still reads true. I add a sentence saying the sides are measured upright.

For `decodeFile` I keep the sampled decode and the null return when the file cannot be decoded. A non-null bitmap goes through `applyOrientation`, which builds a `Matrix` for all eight EXIF values:
- `FLIP_HORIZONTAL`: scale (-1, 1).
- `ROTATE_180`: rotate 180.
- `FLIP_VERTICAL`: scale (1, -1).
- `TRANSPOSE`: rotate 90, then scale (-1, 1).
- `ROTATE_90`: rotate 90.
- `TRANSVERSE`: rotate -90, then scale (-1, 1).
- `ROTATE_270`: rotate -90.

For the transpose case, rotating 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the diagonal mirror the tag describes. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the bitmap untouched, without a copy. When a turn is needed, `Bitmap.createBitmap` with the matrix and filtering produces the upright copy. The sampled original is recycled if a new object came back, so peak memory does not stay doubled.

I considered handling only the rotations and leaving the mirrored tags alone. The cost of the full table is four extra cases in the same switch, and it avoids a half-right result for front-camera pictures that carry flip tags. I also considered turning the picture before sampling. That would mean decoding at full size first, which defeats the point of `calculateSampleSize`. Rotating the already-sampled bitmap is the cheap order.

Callers must not notice anything on their present path. Both profile screens decode the file that `saveCroppedBitmap` just wrote. That file comes from `Bitmap.compress`, which writes no EXIF orientation, so `readOrientation` returns `ORIENTATION_NORMAL`. Then `calculateSampleSize` uses the stored sides and `decodeFile` returns the decoded bitmap as before. The callers also pass a square target, so even a tagged file would get the same sample size there; only the picture's turn changes. `startCrop` and `saveCroppedBitmap` are not touched, and no method signature changes.

The edge cases follow from the defaults. A missing file leaves `outWidth` and `outHeight` at -1 after the bounds decode, and orientation reads as normal or fails into normal. The loop condition is false at once and 1 is still returned. A non-JPEG such as a PNG has no EXIF tag and reads as normal. A zero or negative target still skips the loop and returns 1, and the swap happens before that check, so it cannot matter there. The imports need `android.graphics.Matrix` and `android.media.ExifInterface`. The file header describes reading back "at reduced size" and the `calculateSampleSize` javadoc describes the decoded size, so both get a mention of the upright orientation to stay accurate.

A test should pin down three things. First, a JPEG tagged `ORIENTATION_ROTATE_90`, stored 4000x3000, with target 300x400, yields sample size 8, and `decodeFile` returns a 375x500 bitmap. Second, the same file untagged still yields 4 and a 1000x750 bitmap. Third, a `FLIP_HORIZONTAL` file keeps its size but has its left and right pixel columns exchanged. A missing path should still return 1 from `calculateSampleSize` and null from `decodeFile`.

@@ -1,8 +1,9 @@
 /*
  * Covers the avatar picture path. startCrop asks the system crop activity for a square result
  * returned inside the Intent. saveCroppedBitmap writes that result to a JPEG file.
- * calculateSampleSize and decodeFile read a file back at reduced size. The caller has to catch the
- * crop result in onActivityResult and pass its Intent on.
+ * calculateSampleSize and decodeFile read a file back at reduced size, measured and turned upright
+ * as the file's EXIF orientation says. The caller has to catch the crop result in onActivityResult
+ * and pass its Intent on.
  */
 package com.garberia.infanette.util.common;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileNotFoundException;
@@ -68,30 +71,102 @@
 		}
 	}
 
-	/** The largest power of two that keeps the decoded picture at least width x height. */
+	/**
+	 * The largest power of two that keeps the decoded picture at least width x height, with the
+	 * picture measured upright as its EXIF orientation says.
+	 */
 	public static int calculateSampleSize(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int fileWidth = options.outWidth;
+		int fileHeight = options.outHeight;
+		if (swapsSides(readOrientation(path))) {
+			// The picture is shown turned by a quarter, so its shown width is the stored height.
+			fileWidth = options.outHeight;
+			fileHeight = options.outWidth;
+		}
 		int sampleSize = 1;
 		if (width > 0 && height > 0) {
 			// Doubling goes on while the next halving still covers the target. For a 2000x1500
 			// file and 400x300: at 4, 500≥400 and 375≥300, but at 8, 250<400, so 4 is returned. A
-			// zero or negative target returns 1.
-			while (options.outWidth / (sampleSize * 2) >= width
-					&& options.outHeight / (sampleSize * 2) >= height) {
+			// zero or negative target returns 1. The sides compared are the upright ones.
+			while (fileWidth / (sampleSize * 2) >= width
+					&& fileHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 		}
 		return sampleSize;
 	}
 
+	/**
+	 * Decodes path with the given sample size and turns the result upright as its EXIF orientation
+	 * says; returns null when the file cannot be decoded.
+	 */
 	public static Bitmap decodeFile(String path, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes with the given sample size; decodeFile returns null when the file cannot be
-		// decoded.
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	/** Whether orientation turns the picture by a quarter, so that shown width and height swap. */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The EXIF orientation of the file at path, or ORIENTATION_NORMAL when it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns bitmap turned and mirrored upright for orientation; bitmap itself when normal. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 }
